In the ML2 Ethernet port table, applying a change to one field can undo changes made elsewhere. A row is tracked as changed only as a whole. Renaming a port therefore also puts its admin state and flow control back to what they were when the table was last read, if the line has since moved on. A row also counts as changed when a value is set back or re-entered unaltered. Only fields whose value the user really changed should be written or count as unapplied, and choosing flow control must not touch line data before apply.

The table keeps one set of per-row arrays that serves two purposes. `portName`, `adminState` and `adminInfo` hold what the line last reported until the user types something, and from then on they hold the user's value instead. The only record of a change is `rowDirty[row]`, a single boolean for the whole row. Once it is set, nothing says which of the three editable fields the user touched, or what the value was before.

That loss matters in `applyToModels`. For a dirty row it compares every editable cached field with the line as it is now and writes each one that differs. A difference can mean that the user changed the field, but it can equally mean that the line changed after the table was read. The code cannot tell these apart and treats both as the user's wish.

Take a port with alias "uplink" and some admin state A at the time of reading. The user renames it to "core", and meanwhile another session moves the line to state B. Under the present lines the alias is written, and then the cached A is found to differ from B, so A is written too and the other session's change is silently reversed. With the fields tracked separately, only the name is pending: "core" goes to the line and state B stands.

Flow control has the same problem in a wider form. The present code hands the line the whole `adminInfo[i]` object from the last read, so anything else in that structure goes back with its old value as well. I want to take the info the line has at the moment of applying, change only `flowControlEnabled` in it, and write that.

There is a second awkwardness in how flow control is edited. `setValueAt` assigns straight into `adminInfo[row]`, which is the very object the line's getter returned. Whether that getter hands out a copy or its own cached object still has to be checked. If it is the model's own object, the choice alters line data before anyone applies it, and the later comparison of the two `flowControlEnabled` values compares a field with itself and never writes. Keeping the choice outside that object is correct in either case.

The dirty flag is also too eager. `JTable` calls `setValueAt` whenever an editor finishes, even if the text is the same, and the present code sets the flag regardless. Suppose flow control was read as false and the user picks symmetric and then none again. Today the flag goes to `true` at the first choice and stays there, although the row is back to false. The pane asks `isDirty` before it applies, so it is told of unapplied work that does not exist. In the new version the first choice stores `Boolean.TRUE` in `flowControlEdit[row]` and the second sets it back to null, so `isDirty` returns false.

So I keep the existing arrays for what the line reported and add three for pending edits: `nameEdit`, `stateEdit` and `flowControlEdit`. Null means that the field has no pending change. `rowDirty` then has no job left, because a row is dirty exactly when one of its three entries is set. For flow control this needs a `Boolean` and not a `boolean`, since there are three cases: no choice, on and off.

A smaller step would be to keep `rowDirty` and add one boolean per field. That would stop the overwriting, but the cached arrays would still lose the reported value at the first edit, so a field set back could not be recognised. A row object gathering all the values would also work, yet it would mean moving every array for no further gain in behaviour. Parallel arrays are how this class already works, so I stay with them.

The read side changes little. The name and admin state cells show the pending value if there is one and the reported one otherwise, and flow control does the same once the null check on the admin info has passed. Unapplied choices therefore look just as they do now. For admin state I compare with `equals`. The states are probably shared constants, so this recognises a state set back. If they turn out not to be, the entry merely stays pending, and the enum comparison at apply time still prevents a needless write.

Applying becomes one small method per field, called in the present order: name, flow control, admin state. Each returns at once without a pending value, and writes only if the value differs from what the line has now. Afterwards it moves the value into the reported array and clears the pending entry. The rule that a state without an enum value is never written stays.

Failure needs care. At present, if the admin state write throws, the row stays dirty as a whole, including a name that was already written. With one entry per field, the name is done and only the failed field and those after it remain pending, so a retry sends just what is missing. The exception still reaches the caller and later rows are still untouched. For flow control there is one more trap: if the info is the line's own object and the setter throws, the new flag would already sit in it, and a retry would see no difference and skip the write. I put the old flag back in that case.

A few results change for whoever uses the table. A row whose alias could never be read has a null `portName`, and today applying a state change to it fails with a null pointer on the `equals` call. With the new logic an untouched name is not looked at, so a state change on such a row can go through. When a refresh fails partway, the fields that were not reached show the previously reported value and no longer the dropped edit. After a flow control change is applied, speed and duplex come from the info just fetched from the line.

One limit remains. In the "uplink" example the table goes on showing state A after the apply until the next refresh, because unedited fields are not read again. The copy is already stale before the apply, and re-reading there would mix two operations that the class keeps apart. `refreshFromModel` still drops all pending edits and reads every row.

Tests should use a line whose values can change after the model is built. They should pin down that a rename leaves a state and a flow control setting changed elsewhere alone, that re-entering or restoring each of the three fields leaves `isDirty` false, and that choosing flow control leaves the reported info untouched until apply. Another case should make the admin state setter throw after a successful rename, and check that a second apply writes the state without sending the name again. The same is worth doing for a failing flow control write against a line that returns its own info object.

@@ -1,10 +1,11 @@
 /*
  * Backs the physical Ethernet port table of an ML2 card. It copies each line model's alias, admin
- * state, link status and mapper admin info into parallel arrays indexed by row, serves cells from
- * those copies, and records edits in them with a per-row dirty flag. applyToModels writes back
- * only the fields of dirty rows that differ from the line, and refreshFromModel reloads every row
- * and clears the flags. The row count comes from the line array, and each port number comes from
- * the port array at the same index, so the two arrays must line up.
+ * state, link status and mapper admin info into parallel arrays indexed by row, and keeps the
+ * user's edits of name, admin state and flow control in separate arrays beside them. A cell shows
+ * the edit where there is one and the copy otherwise. applyToModels writes back only the edited
+ * fields that differ from the line, and refreshFromModel reloads every row and drops the edits.
+ * The row count comes from the line array, and each port number comes from the port array at the
+ * same index, so the two arrays must line up.
  */
 package sellatix.cms.ui.ml2;
 
@@ -28,7 +29,7 @@
 /**
  * Table model of the physical Ethernet ports of an ML2 card, one row a port: name, admin state
  * and flow control are editable; link state, speed and duplex are shown. Edits stay in the row
- * cache until applyToModels writes the changed rows.
+ * cache until applyToModels writes the changed fields.
  */
 public class ML2LxEtherPortTableModel extends AbstractTableModel
 {
@@ -52,14 +53,21 @@
     private int numLines;
 
     /**
-     * Per-row copies, each sized to the number of lines, holding either what the line model last
-     * reported or the user's unapplied edit.
+     * Per-row copies, each sized to the number of lines, holding what the line model last reported
+     * or what applyToModels last applied to it.
      */
     private String[] portName;
     private AdminState[] adminState;
     private String[] linkState;
     private sML2MapperEtherLineAdminInfo[] adminInfo;
-    private boolean[] rowDirty;
+
+    /**
+     * Per-row edits not applied yet, sized like the copies above. An entry is null while the user
+     * has not changed that field, or has set it back to the value of the copy.
+     */
+    private String[] nameEdit;
+    private AdminState[] stateEdit;
+    private Boolean[] flowControlEdit;
 
     private static final SDebug db = new SDebug("ML2LxEtherPortTableModel");
 
@@ -75,8 +83,10 @@
         adminState = new AdminState[numLines];
         linkState = new String[numLines];
         adminInfo = new sML2MapperEtherLineAdminInfo[numLines];
-        rowDirty = new boolean[numLines];
-        // Each row is read once at construction; refreshLine also clears that row's dirty flag.
+        nameEdit = new String[numLines];
+        stateEdit = new AdminState[numLines];
+        flowControlEdit = new Boolean[numLines];
+        // Each row is read once at construction; refreshLine also drops that row's edits.
         for (int i = 0; i < numLines; i++)
             refreshLine(i);
     }
@@ -109,7 +119,7 @@
         if (!AbstractPane.isUserAuthorized(eqpmtModel, SecurityLevel.PROVISIONING))
             return false;
         // Flow control is editable only when the row's admin info was read, because setValueAt
-        // writes straight into that object.
+        // compares the new choice with the setting reported there.
         return col == PORT_NAME_INDEX || col == STATE_INDEX
             || (col == FLOW_CONTROL_INDEX && adminInfo[row] != null);
     }
@@ -125,9 +135,9 @@
                 case PORT_INDEX:
                     return String.valueOf(portModels[row].getPort());
                 case PORT_NAME_INDEX:
-                    return portName[row];
+                    return nameEdit[row] != null ? nameEdit[row] : portName[row];
                 case STATE_INDEX:
-                    return adminState[row];
+                    return stateEdit[row] != null ? stateEdit[row] : adminState[row];
                 case LINK_STATE_INDEX:
                     return linkState[row];
                 default:
@@ -144,7 +154,8 @@
                 case DUPLEX_INDEX:
                     return EtherEnumStrings.get(eEtherDuplex.class, info.linkDuplex.value());
                 case FLOW_CONTROL_INDEX:
-                    return getFlowControlAttr(info.flowControlEnabled);
+                    return getFlowControlAttr(flowControlEdit[row] != null
+                        ? flowControlEdit[row].booleanValue() : info.flowControlEnabled);
                 default:
                     return null;
             }
@@ -174,63 +185,114 @@
         switch (col)
         {
             case PORT_NAME_INDEX:
-                portName[row] = value.toString();
+                // In each column a value equal to the copy is no edit, so setting a field back
+                // clears its pending edit.
+                String name = value.toString();
+                nameEdit[row] = name.equals(portName[row]) ? null : name;
                 break;
             case STATE_INDEX:
-                adminState[row] = (AdminState) value;
+                AdminState state = (AdminState) value;
+                stateEdit[row] = state.equals(adminState[row]) ? null : state;
                 break;
             case FLOW_CONTROL_INDEX:
                 // Any attribute other than no-flow-control turns flow control on; for example,
                 // symmetric gives true.
-                adminInfo[row].flowControlEnabled =
+                boolean enabled =
                     ((Attribute) value).getIntValue() != eFlowControlNegotiated._NO_FLOW_CONTROL;
+                // The choice is kept apart from the admin info, which may be the line model's own
+                // object.
+                flowControlEdit[row] =
+                    enabled == adminInfo[row].flowControlEnabled ? null : Boolean.valueOf(enabled);
                 break;
             default:
-                // Columns that are not editable return without marking the row or firing an event.
+                // Columns that are not editable return without recording an edit or firing an event.
                 return;
         }
-        // The row is flagged before the event fires, so a listener that calls isDirty sees the new
-        // state.
-        rowDirty[row] = true;
+        // The edit is recorded before the event fires, so a listener that calls isDirty sees the
+        // new state.
         fireTableRowsUpdated(row, row);
     }
 
+    /** True while at least one field of any row has an edit that is not applied. */
     public boolean isDirty()
     {
         for (int i = 0; i < numLines; i++)
-            if (rowDirty[i])
+            if (nameEdit[i] != null || stateEdit[i] != null || flowControlEdit[i] != null)
                 return true;
         return false;
     }
 
     /**
-     * Writes each changed row to its line: name, flow control and admin state, each only when it
-     * changed. The first failure stops the writing.
+     * Writes each edited field to its line: name, flow control and admin state, each only when it
+     * differs from what the line has now. Fields the user did not edit are never written. The
+     * first failure stops the writing; the failed edit and all edits after it stay pending.
      */
     public void applyToModels() throws Exception
     {
         for (int i = 0; i < numLines; i++)
         {
-            // Rows the user did not touch are skipped entirely.
-            if (!rowDirty[i])
-                continue;
-            ML2EtherLineModel line = lineModels[i];
-            if (!portName[i].equals(line.getAlias()))
-                line.setAlias(portName[i]);
-            if (adminInfo[i] != null
-                && line.getML2MapperEtherLineAdminInfo().flowControlEnabled != adminInfo[i].flowControlEnabled)
-                line.setML2MapperEtherLineAdminInfo(adminInfo[i]);
-            // The new state is written only when it maps to an enum value and differs from the
-            // line's current state.
-            eAdminState newState = adminState[i].getAdminStateEnum();
-            if (newState != null && newState != line.getAdminStateEnum())
-                line.setAdminState(newState);
-            // The flag is cleared only after all writes of the row succeed; if a write throws,
-            // this row and all later rows stay dirty, while earlier rows have already been
-            // written.
-            rowDirty[i] = false;
+            // Each call returns at once when its field has no edit, and clears the edit only after
+            // the write succeeded.
+            applyName(i);
+            applyFlowControl(i);
+            applyAdminState(i);
         }
         fireTableDataChanged();
+    }
+
+    private void applyName(int row) throws Exception
+    {
+        if (nameEdit[row] == null)
+            return;
+        ML2EtherLineModel line = lineModels[row];
+        if (!nameEdit[row].equals(line.getAlias()))
+            line.setAlias(nameEdit[row]);
+        portName[row] = nameEdit[row];
+        nameEdit[row] = null;
+    }
+
+    private void applyFlowControl(int row) throws Exception
+    {
+        if (flowControlEdit[row] == null)
+            return;
+        boolean enabled = flowControlEdit[row].booleanValue();
+        ML2EtherLineModel line = lineModels[row];
+        // The choice goes into the info the line has now, so the other fields of the info are not
+        // put back to what they were when the table was read.
+        sML2MapperEtherLineAdminInfo info = line.getML2MapperEtherLineAdminInfo();
+        if (info.flowControlEnabled != enabled)
+        {
+            boolean written = false;
+            info.flowControlEnabled = enabled;
+            try
+            {
+                line.setML2MapperEtherLineAdminInfo(info);
+                written = true;
+            }
+            finally
+            {
+                // The info may be the line model's own object. After a failed write the old
+                // setting is put back, so that the next attempt still sees a difference.
+                if (!written)
+                    info.flowControlEnabled = !enabled;
+            }
+        }
+        adminInfo[row] = info;
+        flowControlEdit[row] = null;
+    }
+
+    private void applyAdminState(int row) throws Exception
+    {
+        if (stateEdit[row] == null)
+            return;
+        ML2EtherLineModel line = lineModels[row];
+        // The new state is written only when it maps to an enum value and differs from the line's
+        // current state.
+        eAdminState newState = stateEdit[row].getAdminStateEnum();
+        if (newState != null && newState != line.getAdminStateEnum())
+            line.setAdminState(newState);
+        adminState[row] = stateEdit[row];
+        stateEdit[row] = null;
     }
 
     /** Reads all rows again; the edits not applied are dropped. */
@@ -244,9 +306,11 @@
     private void refreshLine(int row)
     {
         ML2EtherLineModel line = lineModels[row];
-        // The flag is cleared before reading, so a row whose read throws ends up clean, keeping
-        // any fields that were not reached.
-        rowDirty[row] = false;
+        // The edits are dropped before reading, so a row whose read throws ends up clean, showing
+        // the previous copy of any field that was not reached.
+        nameEdit[row] = null;
+        stateEdit[row] = null;
+        flowControlEdit[row] = null;
         try
         {
             portName[row] = line.getAlias();
